The notice screen makes its key phrases stand out only by setting them in bold. On some layouts and themes bold alone is easy to miss, and the screen that opens this one has no way to ask for the phrases to be shown in an accent colour as well. Launchers should be able to pass an optional int colour extra, named EXTRA_HIGHLIGHT_COLOR, so that every highlighted phrase is drawn in that colour on top of the bold. When the extra is absent, the screen must look exactly as it does today.

Today initView builds one SpannableString from the vip_advert_details string resource. It then calls hightStr three times, for "示例平台", "服务对象" and "单个". hightStr slides a window of the phrase's length across the text, lower-cases both sides, and puts a StyleSpan(Typeface.BOLD) over every match with SPAN_EXCLUSIVE_EXCLUSIVE. Bold is the only emphasis that exists. The screen reads no input at all, so whoever opens it cannot change how the phrases are marked.

The gap is small and belongs to this screen. Emphasis is decided in a single place, the match branch of hightStr, and it is fixed to one span type. The natural extension is to let that branch also attach a ForegroundColorSpan over the same range. The colour has to come from outside, because the choice belongs to the launching screen. The usual way for a launcher to tell an activity something is an intent extra. I define a public constant, EXTRA_HIGHLIGHT_COLOR, for the key so launchers don't hard-code the string.

The code itself suggests another route: fetch a colour resource with ContextCompat.getColor, as setTitleBar already does for c_333333. That would fix one colour for every launcher and always change the look. The task is for an optional colour that leaves the default screen untouched, so a hard-coded resource is the wrong fit. I also don't want to change what the two-argument hightStr means, because it is public. It stays and delegates to a new three-argument overload with null. That keeps its behaviour, bold only, for any existing caller. The overload takes an Integer and not an int so that "no colour" is a real absence. Using 0 as a sentinel would clash with a colour a caller might actually mean, since 0 is fully transparent.

In initView I check hasExtra before reading the value. Only then do I call getIntExtra, and its default of 0 matters only if the value stored under the key is not an int, because the key is known to be present. If the extra is missing, highlightColor stays null and the three hightStr calls do exactly what they do now. If a launcher deliberately passes 0, the phrases become transparent. That is a literal reading of the request, and I leave it that way without second-guessing it. The activity probably inherits getIntent from the platform Activity through BaseActivity, since findViewById and getString already resolve there. I still have to check that BaseActivity does not shadow it.

Some edge cases. Overlapping matches each get their own colour span, just as they each get their own bold span today. Several ForegroundColorSpans with the same colour over one range render the same as one, so nothing odd shows. The colour span uses the same start, end and flags as the bold span, so the two always cover identical ranges. The loop bound, the case-insensitive comparison and the rule that str1 must be the text the spannable was built from all stay as they are. The file header and the method comment both describe the emphasis as bold only, so I update them to mention the optional colour. One new import, android.text.style.ForegroundColorSpan, is needed.

Two examples. With no extra, the text "xAbab" and the phrase "ab" give bold spans at 1–3 and 3–5 and nothing else, now and afterwards. With the extra set to 0xFFFF0000, the same call through the three-argument form gives bold spans at 1–3 and 3–5, plus ForegroundColorSpans carrying 0xFFFF0000 over exactly those two ranges. On the real screen, every occurrence of "单个" then gets both a bold span and a red span, where today it gets only the bold one.

A test should launch the activity with and without the extra. It should then inspect the text in tv_content with getSpans over its length. Without the extra it must find StyleSpans and no ForegroundColorSpan. With the extra it must find a ForegroundColorSpan at each StyleSpan's start and end, carrying the given colour. A plain unit test of hightStr on "xAbab" with "ab" should pin the ranges 1–3 and 3–5 for both span types. It should also show that passing null adds no colour span.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed text with every occurrence of a few key phrases set in bold. initView builds one
+ * Shows a fixed text with every occurrence of a few key phrases set in bold, and also drawn in a
+ * colour when the launching intent carries EXTRA_HIGHLIGHT_COLOR. initView builds one
  * SpannableString from the string resource, then each hightStr call marks matches on it, so the
  * spannable must exist first.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
     private TextView tv_content;
     private SpannableString spannableString;
 
+    /**
+     * Optional int extra: a colour the key phrases are drawn in, on top of the bold. Without it the
+     * phrases keep the text's own colour.
+     */
+    public static final String EXTRA_HIGHLIGHT_COLOR = "extra_highlight_color";
+
     @Override
     public int getLayout() {
         return R.layout.activity_vip_advert;
@@ -34,12 +42,23 @@
      * example, ab in xAbab bolds 1–3 and 3–5.
      */
     public void hightStr(String str2, String str1) {
+        hightStr(str2, str1, null);
+    }
+
+    /**
+     * Same as hightStr(String, String), but when color is not null every match is also drawn in
+     * that colour, over exactly the bolded range.
+     */
+    public void hightStr(String str2, String str1, Integer color) {
         String lower = str2.toLowerCase();
         for (int i = 0; i <= str1.length() - str2.length(); i++) {
             String sub = str1.substring(i, i + str2.length()).toLowerCase();
             if (sub.equals(lower)) {
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);//加粗
                 spannableString.setSpan(boldSpan, i, i + str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (color != null) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), i, i + str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
@@ -47,10 +66,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tv_content = findViewById(R.id.tv_content);
+        Integer highlightColor = null;
+        if (getIntent().hasExtra(EXTRA_HIGHLIGHT_COLOR)) {
+            highlightColor = getIntent().getIntExtra(EXTRA_HIGHLIGHT_COLOR, 0);
+        }
         spannableString = new SpannableString(getString(com.garrerix.iresource.R.string.vip_advert_details));
-        hightStr("示例平台",getString(com.garrerix.iresource.R.string.vip_advert_details));
-        hightStr("服务对象",getString(com.garrerix.iresource.R.string.vip_advert_details));
-        hightStr("单个",getString(com.garrerix.iresource.R.string.vip_advert_details));
+        hightStr("示例平台",getString(com.garrerix.iresource.R.string.vip_advert_details), highlightColor);
+        hightStr("服务对象",getString(com.garrerix.iresource.R.string.vip_advert_details), highlightColor);
+        hightStr("单个",getString(com.garrerix.iresource.R.string.vip_advert_details), highlightColor);
         // The bold spans are attached before appending, so they show in tv_content.
         tv_content.append(spannableString);
     }
